When the Krennic screen opens, all nine buttons look ready at once, but each clip is still decoding in the background. A tap that lands before its clip is ready plays nothing, and nothing on screen explains why. A clip that fails to load looks just like a working one.

Each button should look visibly dimmed until its own clip can actually be played, then return to full strength. A clip that never loads should stay dimmed. Tapping and long-pressing to download must keep working exactly as they do now, dimmed or not.

Today onViewCreated builds a SoundPool and calls soundPool.load nine times. The comment above those loads already states the weakness: each load returns an ID at once and decodes in the background, so a press that arrives before its clip is ready plays nothing. The nine buttons are found further down and get click and long-click listeners straight away. Nothing connects a button's appearance to whether its clip has finished decoding, so a silent early tap looks like a broken button.

SoundPool already reports readiness through setOnLoadCompleteListener. Its callback receives the pool, the sample ID that load returned, and a status where 0 means success. That sample ID is the same value stored in amidstmyachievement, areweblind and the other fields. So matching a finished load to its button only needs a lookup from sound ID to button.

I need to decide what "not ready" looks like. One option the code suggests is setEnabled(false) until the load completes. I am rejecting it because a disabled button also stops the long-click handler, and that would block the download dialog. The download starts KyloNuteAndKrennic_Download with only the quote text and has nothing to do with the decoded sample. Lowering the alpha changes only how the button looks, and both listeners stay live. A tap during decoding behaves exactly as it does today: it plays nothing. The user now gets a visual reason for the silence. I keep the dim level in one constant, NOT_READY_ALPHA at 0.5f, so it is not repeated nine times.

Gating the nine onClick handlers, or queueing presses until the clip is ready, would mean rewriting every play call. That is a bigger behavioural change than this task asks for. Visual feedback is the smallest addition that answers the actual gap.

For the lookup I use android.util.SparseArray<Button>, keyed by sound ID. The keys are small ints issued by the pool, so this fits better than a boxed HashMap. Beside it sits a SparseBooleanArray of IDs that have reported a successful load. Both are created fresh in onViewCreated, next to the pool, because the field comment already says the IDs mean something only to the pool that returned them. A rebuilt view must not inherit the old pool's IDs or the old views.

Ordering matters in two places. First, the listener is registered before the first load call, so no completion can be missed. Second, the buttons are found only after all nine loads have been issued. Completions are very probably delivered through a handler on the main thread's looper, so they would arrive after onViewCreated returns and after every button is registered. I do not want the fix to depend on that detail. The registering helper therefore checks loadedSounds: a clip already marked decoded gets alpha 1f, and any other gets NOT_READY_ALPHA. The listener, in turn, tolerates a sample with no registered button yet by skipping the alpha change. Whichever side runs second sets the final state.

Because the callback probably runs on the main thread, touching the Button there is safe. The pool is created and the listener set from onViewCreated on the UI thread, and I expect SoundPool to post events back to that thread's looper.

A failed load, meaning any status other than 0, returns early. Its button stays at 0.5f alpha, which is the honest signal: playing that ID would be silent for good. Long-pressing it still offers the download, since that path never touched the sample.

onDestroyView already calls soundPool.release(). After that line I clear soundButtons so the field no longer holds the destroyed view's buttons. The fragment instance can outlive its view on the back stack. The arrays are replaced on the next onViewCreated anyway, but clearing avoids keeping dead views reachable meanwhile. The release comment is extended to mention this. The comment above the loads is also reworded: it still says an early press plays nothing, and now adds that the button stays dimmed until the clip is ready.

Two examples show the difference. Suppose the screen opens and the user taps the "Are we blind" button (button266) before decoding ends. Today the button is drawn at full opacity and soundPool.play(areweblind, ...) yields no sound. With the change, the button is drawn at alpha 0.5 and the tap is still silent. When onLoadComplete arrives with sampleId equal to areweblind and status 0, loadedSounds records it, soundButtons.get returns that button, and its alpha becomes 1f; the next tap plays. Now suppose "Start somewhere" reports a nonzero status. Today its button looks normal and stays silent forever. With the change, it remains at 0.5 alpha, while a long press still opens "Set as Ringtone?" and Yes still sends the quote "Start somewhere".

Nothing outside the fragment changes. The no-argument construction used by the navigation fragment still works, and the button IDs are untouched. setAlpha needs API 11, and this class already extends android.app.Fragment, which needs API 11. The only imports added are SparseArray and SparseBooleanArray from android.util.

A test should pin down three things. First, right after onViewCreated each of the nine buttons has alpha 0.5f while still clickable and long-clickable. Second, driving the load-complete callback with one button's sound ID and status 0 brings only that button to alpha 1f. Third, a nonzero status leaves the button at 0.5f. A further case worth covering: marking an ID loaded before its button is registered should still leave that button at full alpha once it is bound.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
      */
     String Paid;
     SoundPool soundPool;
+    /**
+     * Alpha of a button whose clip the pool has not yet reported as decoded. The button stays
+     * clickable; the dimming only shows that a press would play nothing yet.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+    /**
+     * Buttons keyed by the sound ID they play, so a finished load can find its button. Rebuilt
+     * with each pool, like the IDs themselves.
+     */
+    SparseArray<Button> soundButtons;
+    /** Sound IDs the current pool has reported as decoded successfully. */
+    SparseBooleanArray loadedSounds;
     /**
      * Pool-issued sound IDs, one per clip, each set by the matching load call in onViewCreated.
      * They are meaningful only to the pool that returned them, so a rebuilt view replaces them
@@ -93,9 +107,29 @@
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // Registered before the first load so no completion is missed. A completion may arrive
+        // before or after its button is registered below; whichever runs second sets the alpha.
+        soundButtons = new SparseArray<>();
+        loadedSounds = new SparseBooleanArray();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the clip decoded; any other value leaves its button dimmed
+                // because playing it would stay silent.
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.put(sampleId, true);
+                Button button = soundButtons.get(sampleId);
+                if (button != null) {
+                    button.setAlpha(1f);
+                }
+            }
+        });
+
         // Each load returns an ID at once and decodes in the background, so a press that arrives
-        // before its clip is ready plays nothing. The order of loads does not matter because every
-        // ID lands in its own field.
+        // before its clip is ready plays nothing; its button stays dimmed until then. The order of
+        // loads does not matter because every ID lands in its own field.
         amidstmyachievement = soundPool.load(this.getActivity(), R.raw.amidst_my_achievement, 1);
         areweblind = soundPool.load(this.getActivity(), R.raw.are_we_blind, 1);
         vergeofgreatness = soundPool.load(this.getActivity(), R.raw.verge_of_greatness, 1);
@@ -128,6 +162,17 @@
         Button ohitsbeautifulButton = view.findViewById(R.id.button409);
         Button startsomewhereButton = view.findViewById(R.id.button410);
 
+        // Each button starts dimmed unless its clip has already reported as decoded.
+        dimUntilLoaded(amidstmyachievementButton, amidstmyachievement);
+        dimUntilLoaded(areweblindButton, areweblind);
+        dimUntilLoaded(vergeofgreatnessButton, vergeofgreatness);
+        dimUntilLoaded(lonelyiimagineButton, lonelyiimagine);
+        dimUntilLoaded(manofyourtalentsButton, manofyourtalents);
+        dimUntilLoaded(mycondolencesButton, mycondolences);
+        dimUntilLoaded(iwillnotfailButton, iwillnotfail);
+        dimUntilLoaded(ohitsbeautifulButton, ohitsbeautiful);
+        dimUntilLoaded(startsomewhereButton, startsomewhere);
+
         amidstmyachievementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +335,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Registers the button that plays soundId and dims it until the pool reports that clip as
+     * decoded. A clip already reported as decoded leaves its button at full opacity.
+     */
+    private void dimUntilLoaded(Button button, int soundId) {
+        soundButtons.put(soundId, button);
+        button.setAlpha(loadedSounds.get(soundId) ? 1f : NOT_READY_ALPHA);
     }
 
         /**
@@ -325,7 +379,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view builds its own pool, so it is released with the view.
+        // Each view builds its own pool, so it is released with the view, and the buttons of the
+        // destroyed view are no longer kept for load callbacks.
         soundPool.release();
+        soundButtons.clear();
     }
 }
